The duration formatters produce garbled text when given a negative duration. Each field carries its own minus sign, so minus 62 seconds reads "-1:-2" and minus one hour, two minutes and three seconds reads "-1:-2:-3". Negative spans are easy to pass in, for example a selection end minus its start, or a time remaining. All three duration formatters should show a negative duration as its normal padded form with one leading minus sign. Sub-second negatives should still read as zero with no sign. Positive durations must format exactly as today.

Each of the three duration formatters works the same way. It converts the millisecond count into hours, minutes and seconds with `TimeUnit`, removes the larger units by subtraction, and passes the parts to `String.format` with `%02d` or `%d` patterns. `TimeUnit` conversions truncate toward zero, so for a negative input every part comes out negative, or zero. The `%02d` pattern then prints "-1" or "-2" as it is. The sign turns up in every field and the zero padding is lost.

Take -62000 ms in `formatTimeIntervalMinSec`. `toMinutes` gives -1. `toSeconds` gives -62, and subtracting -60 leaves -2, so the result is "-1:-2". In `formatTimeIntervalHourMinSec3`, -3723000 ms gives hours -1, minutes -62 minus -60 = -2, and seconds -3723 minus -3720 = -3, which prints "-1:-2:-3". `formatTimeIntervalHourMinSec2` has a further problem. Its `hours > 0` test fails for -1, so it drops to the minutes-and-seconds branch and prints "-2:-3", and the hour is lost completely. With the change these inputs read "-01:02", "-01:02:03" and "-1:02:03".

My approach is to format the magnitude and put the sign in front, done once in two small private helpers that all three methods use. One helper returns the absolute value. The other returns "-" or an empty string. Every existing calculation then runs on a non-negative number, exactly as it does today. Positive inputs take the same path with the same value, so their output cannot change. I considered applying `Math.abs` to each part separately. That would fix the display but not the `hours > 0` branch in the second formatter, and the same logic would sit in three places.

There are two edge cases. The first is `Long.MIN_VALUE`. `Math.abs` returns it unchanged, still negative, so the magnitude helper maps it to `Long.MAX_VALUE`. That is off by one millisecond, which nobody could see at that size, and it keeps the parts non-negative. The second is a small negative such as -500 ms. All parts are zero today, so it already prints "00:00:00". Putting a minus on that would produce "-00:00:00", which looks like a bug in a timer. The sign helper therefore returns "-" only when the duration is -1000 ms or less, meaning at least one whole second shows. At exactly -1000 ms the new text is "-00:00:01". Today that input gives "00:00:-1".

The sign goes before the whole formatted string rather than into the format pattern. That keeps each pattern, and the `Locale.US` argument, unchanged, so the digits stay ASCII as they do now. In `formatTimeIntervalHourMinSec2` the hour branch now tests the magnitude's hours, so a negative hour-long span keeps its hour field.

Existing callers are not affected. The encoders, the file details view and the list adapter pass recording lengths and timestamps-derived durations, which are non-negative. The editor formats `mEndMs - mStartMs`, and if that difference is ever negative it now gets readable text instead of scattered signs. The editor test compares against `formatTimeIntervalHourMinSec2(600)`, a positive value, so its expectation is unchanged. `formatDateSmart` deals with timestamps rather than durations and stays as it is.

The comments need updating. The class comment should say that negative durations format as a magnitude with one leading minus. Each method's example comment should gain a negative example so the documented behaviour matches the code. The helper comments should explain the one-second threshold and the `Long.MIN_VALUE` mapping, since neither is obvious from the code.

A test should fix the three negative examples above, one per formatter. It should also check -500 ms ("00:00:00", "00:00", "00:00"), -1000 ms ("-00:00:01"), and a positive control such as 3723000 ms giving "01:02:03", "1:02:03" and "62:03". A `Long.MIN_VALUE` case is worth adding to show that the output starts with a single "-" and contains no other minus sign.

@@ -8,43 +8,49 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static formatters for durations (given in milliseconds) and timestamps.
+ * Static formatters for durations (given in milliseconds) and timestamps. Negative durations
+ * are formatted by their magnitude with a single leading minus sign.
  */
 public class TimeUtils {
 
     /**
      * Always shows hours, minutes and seconds as two digits each, the way the recorder timer
-     * starts at "00:00:00". For example 3723000 ms gives "01:02:03".
+     * starts at "00:00:00". For example 3723000 ms gives "01:02:03" and -3723000 ms gives
+     * "-01:02:03".
      */
     public static String formatTimeIntervalHourMinSec3(long durationInMillis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMillis));
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        long magnitude = magnitude(durationInMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(magnitude));
+        return sign(durationInMillis) + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Shows the hours only when there is at least one. For example 62000 ms gives "01:02" and
-     * 3723000 ms gives "1:02:03".
+     * 3723000 ms gives "1:02:03"; negative durations get a leading minus, so -3723000 ms gives
+     * "-1:02:03".
      */
     public static String formatTimeIntervalHourMinSec2(long durationInMillis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMillis));
+        long magnitude = magnitude(durationInMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(magnitude));
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return sign(durationInMillis) + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return sign(durationInMillis) + String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * Minutes and seconds only, the minutes counting past 59. For example 3723000 ms gives
-     * "62:03".
+     * "62:03" and -62000 ms gives "-01:02".
      */
     public static String formatTimeIntervalMinSec(long durationInMillis) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(minutes);
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        long magnitude = magnitude(durationInMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) - TimeUnit.MINUTES.toSeconds(minutes);
+        return sign(durationInMillis) + String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -64,4 +70,20 @@
         }
         return DateUtils.formatDateTime(context, timeInMillis, flags);
     }
+
+    /**
+     * The minus sign for durations of at least one whole second below zero; shorter negative
+     * durations show as zero and get no sign, so a timer never reads "-00:00".
+     */
+    private static String sign(long durationInMillis) {
+        return durationInMillis <= -1000 ? "-" : "";
+    }
+
+    /**
+     * The absolute value of the duration; Long.MIN_VALUE, which has no positive counterpart,
+     * is taken as Long.MAX_VALUE.
+     */
+    private static long magnitude(long durationInMillis) {
+        return durationInMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(durationInMillis);
+    }
 }
